The buffer behind the unconfined task queue in EventLoop doubles whenever it fills up, but it never gets smaller. One burst of nested dispatches therefore leaves a long-lived loop holding an array sized for that burst, even when it only ever has a task or two waiting afterwards. The loop should give that memory back as the backlog drains, without waiting for the queue to become completely empty. Tasks must still run in the order they were queued, growth must work as it does now, and small queues must not pay for repeated reallocation.

The unconfined queue is a ring buffer. dispatchUnconfined writes the task at the tail, advances the tail under a mask, and when the tail lands on the head it allocates an array of twice the length and copies everything over. processUnconfinedEvent clears the head slot, advances the head and runs the task. Only the first of these ever replaces the array, and only with a longer one, so its length records the worst backlog the loop has seen.

Clearing the slot means finished tasks are not retained, so this is not a leak of tasks. What stays behind is the array itself. Take a loop whose buffer has reached 512 slots and which then receives a backlog of 600 tasks. The 512th waiting task fills the buffer and it doubles to 1024. After 600 calls to processUnconfinedEvent there is nothing waiting, yet the loop still references 1024 slots, and it keeps them for as long as the queue object lives.

The natural place to react is the consuming side, because that is where the backlog falls. Checking in dispatchUnconfined instead would do nothing for a loop that drains after a burst and then goes quiet. I also consider dropping the queue object when it becomes empty, since dispatchUnconfined already creates one when the field is null. That would reallocate on every short use, and it would never help a loop that always has one or two tasks waiting, so I prefer to shrink by occupancy.

The threshold matters. Halving as soon as the buffer is half full would give a new array with no free slot, and in this ring equal head and tail would then be read as empty. Even one task below that, the next few dispatches would double the array again. Halving at a quarter leaves the new array at most half full. With 1024 slots and 256 tasks left, the new length is 512. It takes another 256 waiting tasks to fill that, or a fall to 128 to halve it again, so a queue hovering around one size does not bounce between two lengths.

There also has to be a floor, or a loop that handles one task at a time would keep shrinking towards nothing and growing again. I stop at 64 slots: a buffer of that length or less is left alone. That is a small amount of memory to keep, and ordinary shallow nesting never reaches the copying path on the consuming side. The starting length is chosen by ArrayQueue and is probably no larger than this. If it were larger, the loop would simply settle at the floor.

For the 600-task example, the new behaviour halves the buffer when 256, 128, 64 and 32 tasks remain, giving lengths 512, 256, 128 and 64. That copies 480 references over the whole drain, fewer than the number of tasks run, so the cost per task stays constant on average. One halving per call is enough, because each call takes away one task and the next threshold is half as far down.

Growing and shrinking need the same move: unroll the waiting tasks into a fresh array with the oldest at slot 0. The present copy in dispatchUnconfined is written for a full buffer only, since it copies every slot from the head to the end and every slot before the head. I generalise it to take the number of waiting tasks. The count has to come from the caller, because at the moment of growth head equals tail and the difference between them is zero while the buffer is in fact full.

Growth keeps its result. With 8 slots and head 3, the present code copies slots 3..7 to 0..4 and slots 0..2 to 5..7, then sets head 0 and tail 8. In the shared routine the count is 8, the first run is the smaller of 8 and 5, and the second run takes the remaining 3 slots to offset 5. The array is 16 long, with the same head and tail as before.

The wrapped case is the one that is easy to get wrong when shrinking. Suppose the length is 128 and, after a task is taken, head is 110 and tail is 14. The masked difference is 32, exactly a quarter. The first run is 18 tasks from slots 110..127, the second is 14 tasks from slots 0..13, and they land in 0..17 and 18..31 of a 64-slot array with head 0 and tail 32. If the waiting tasks do not wrap, the second run is empty and copies nothing.

The shrinking has to happen before the task runs. A task may dispatch more tasks, so head, tail and array must already agree by then, and doing it first also means a throwing task cannot skip it. The local array reference in processUnconfinedEvent is not used after the head moves, so replacing the array there is safe. Since unconfinedQueue is a public field, it still has to be checked that nothing elsewhere holds on to its elements array across a processing call; the field's comment should say that processing can replace it too.

Callers dispatch tasks and call processUnconfinedEvent in a loop until it returns false, and that use is unaffected. A test should queue several hundred tasks, drain them, and pin both the running order and a final array length of at most 64. It should also cover a shrink with wrapped contents, a task that dispatches others during the drain, and a small buffer whose array stays the same object while tasks are processed.

@@ -1,11 +1,19 @@
 package coroutines
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Buffer length at which halving stops; a buffer this long or shorter is never shrunk.
+ */
+private const val MIN_SHRUNK_LENGTH = 64
 
 abstract class EventLoop : CoroutineDispatcher() {
 
     /**
      * Tasks waiting to run on this loop, kept in a circular buffer created on first use.
+     *
+     * The buffer is doubled when it fills up and halved again as a backlog drains, so both
+     * dispatching and processing a task may replace its elements array.
      */
     @JvmField
     var unconfinedQueue: ArrayQueue? = null
@@ -56,6 +64,25 @@
     // True while at least one unconfined use is counted.
     fun isUnconfinedLoopActive(): Boolean = useCount >= (1L shl 32)
 
+    /**
+     * Moves the [count] waiting tasks into a new buffer of [length] slots, oldest task first.
+     *
+     * The caller passes [count] because equal head and tail can mean a full or an empty buffer.
+     * [length] must be a power of two greater than [count].
+     */
+    private fun resize(queue: ArrayQueue, count: Int, length: Int) {
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(length)
+        // The tasks may wrap: first the run from the head to the end, then the rest from slot 0.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
+
     fun dispatchUnconfined(task: QueuedTask) {
         var queue = unconfinedQueue
         if (queue == null) {
@@ -66,21 +93,12 @@
         val elements = queue.elements as Array<Any?>
         val tail = queue.tail
         elements[tail] = task
-        // Masking wraps correctly only for a power-of-two length; doubling keeps it one.
+        // Masking wraps correctly only for a power-of-two length; doubling and halving keep it one.
         queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
         // Equal head and tail also means empty, so a full buffer must grow at once. With 8 slots
         // and head 3, slots 3..7 move to 0..4 and slots 0..2 to 5..7, then head is 0 and tail 8.
-        if (queue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -93,10 +111,25 @@
         val task = elements[head]
         // Clearing the slot stops the buffer from holding on to a finished task.
         elements[head] = null
-        // The head advances before the task runs, so a task that queues more tasks finds the
-        // buffer consistent.
+        // The head advances and a sparse buffer shrinks before the task runs, so a task that
+        // queues more tasks finds the buffer consistent.
         queue.head = (head + 1) and (elements.size - 1)
+        shrinkIfSparse(queue)
         (task as QueuedTask).run()
         return true
     }
+
+    /**
+     * Halves a long buffer once no more than a quarter of its slots hold waiting tasks.
+     *
+     * At least half of the new slots are free, so a queue hovering around the threshold does not
+     * switch back and forth between two lengths.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue) {
+        val length = (queue.elements as Array<Any?>).size
+        if (length <= MIN_SHRUNK_LENGTH) return
+        // A full buffer grows at once, so equal head and tail can only mean empty here.
+        val count = (queue.tail - queue.head) and (length - 1)
+        if (count <= length / 4) resize(queue, count, length / 2)
+    }
 }
